The shared in-app web screens swallow everything a page tries to say or ask through the browser's built-in dialogs. When page script calls alert, nothing appears; when it calls confirm, the page is told "no" at once; when it calls prompt, it gets no text back. The user never sees the question, so a page step that depends on the answer just looks stuck. Messages, yes/no questions and text prompts should appear on the screen, show which site is asking, and return the user's real answer. Closing the screen while one is open must end it cleanly.

The WebView on this screen is built with getApplicationContext(). That matters for one thing the code never deals with: the three dialogs that page script can raise. The chrome client held in webChromeClient overrides only onProgressChanged, with an empty body, so alert, confirm and prompt all fall through to the platform's default handling.

The default handling needs a context that can own a dialog window, which means an activity. When the WebView's context is the application, the platform does not show anything and cancels the request instead. Script sees this as an immediate answer. Nothing crashes and the user has no hint that a question was asked, which makes the gap easy to miss.

Take a page that runs confirm("Send this form?"). At present the call returns false straight away, so the page behaves as if the user had declined. With the new handling a dialog carrying that message opens over the screen, script waits, and the call returns true after OK and false after Cancel or the back key. For prompt("Amount", "10"), the present result is null; afterwards, pressing OK without touching the field gives "10", and cancelling still gives null.

The shortest fix is to construct the WebView with the activity itself, which would let the default dialogs work. I do not want that here. The comment above the constructor records the application context as a choice, and the likely motive is to keep a WebView from holding on to a finished activity. Swapping the context would change that for every web screen at once. Handling the dialogs in the chrome client leaves the WebView as it is and borrows the activity only while a dialog is open.

So the chrome client gains onJsAlert, onJsConfirm and onJsPrompt, each of which builds an AlertDialog on WebActivity.this and returns true so the platform knows the request is taken. I use the framework's AlertDialog rather than a support-library one, since it needs nothing beyond the platform. The button labels come from android.R.string, so no new resources are needed and the wording follows the device language.

The dialog title is the host of the address that the callback passes in. The text inside is chosen by the page, so the user should be able to tell it apart from a message by the app. The screen's own title would blur exactly that. An address without a host, such as about:blank, yields null from getHost(), and the dialog then simply has no title. I name the callback parameter pageUrl because the class already has a url field, and shadowing it would invite mistakes.

The strict part of the contract is that returning true obliges us to answer the JsResult. If we forget in any path, script on that page stays blocked. There are four ways out of a dialog: the positive button, the negative button, cancellation with the back key, and the activity going away. The first three go through listeners. The fourth does not, because dismissing a dialog does not call its cancel listener, so that case has to be answered explicitly.

For that reason the activity keeps two private fields, the open dialog and the result it owes. A small answerPage method clears both and then delivers the answer, so a result that has been given is not found again during teardown. One slot is enough, since script is held until the current dialog is answered and the next one can only arrive after that. Clearing the fields at the moment of answering, instead of in a dismiss listener, also avoids a late dismiss callback from the previous dialog wiping the record of a newer one.

onDestroy then checks for an open dialog, dismisses it and cancels its result. This happens before the existing block that destroys the WebView, so the answer is given while the WebView is still alive, and the dialog's window does not outlive the activity. When no dialog is open, teardown does just what it does now. One of the screens built on this class overrides onDestroy and calls super.onDestroy(), so it picks this up without any change.

There is a narrower window as well: a page may raise a dialog after finish() has been called but before the activity is destroyed. Opening a window on an activity that is leaving is pointless and can fail, so in that state the result is cancelled at once. That matches what the page gets today in every case, so nothing is lost there.

Touching outside the dialog should not count as an answer. On a yes/no question a stray tap would otherwise turn into a silent "no", which is close to the fault being fixed. I therefore switch off cancel on outside touch and keep the back key, which is a deliberate gesture. The prompt field is a single line and starts with the page's default text; if the page gives none, it starts empty, and OK then returns an empty string, not null.

Three screens extend this class, each supplying setView, initWebView and load, and none of those signatures move. The webChromeClient field stays protected and assignable, so a subclass that puts its own client there would keep its own behaviour and would not gain the dialogs; whether any of them does so still has to be checked. I leave onJsBeforeUnload to the platform, because current WebView versions do not pass on the page's wording, and a sensible question would need a translated string of our own. The class comment should mention the dialogs, and so should the comment on the context, so that nobody later takes the chrome client code for redundant.

An instrumented test with a local page should pin down the following: confirm returns true on OK and false on both Cancel and back; prompt returns the edited text on OK and null on cancel; alert lets script continue once closed. It should also check that two alerts in a row both appear, which guards the clearing order in answerPage, and that finishing the activity with a confirm open neither leaks a window nor throws.

@@ -3,19 +3,26 @@
  * finishes at once if url is empty, then builds a WebView inside the binding's layout. Subclass
  * hooks run in a fixed order: setView styles the screen and may replace title before it reaches
  * the title bar, initWebView attaches script objects and a WebViewClient before the settings are
- * applied, and load starts navigation last. onDestroy destroys the WebView.
+ * applied, and load starts navigation last. The default WebChromeClient shows the alert, confirm
+ * and prompt dialogs of the page on this activity. onDestroy closes a dialog that is still open
+ * and destroys the WebView.
  */
 package com.sellano.beststory.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.cyririx.lib.base.BaseActivity;
 import com.sellano.beststory.R;
@@ -27,6 +34,11 @@
     protected String url;
     protected Intent intent;
     protected WebView webView;
+
+    // The page dialog on screen and the answer its script is waiting for, both null when none is
+    // open.
+    private AlertDialog pageDialog;
+    private JsResult pageResult;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -52,7 +64,8 @@
         ((ActivityWebBinding) mBinding).pageStatus.loadPage(getResources().getColor(R.color.loading_bg));
 
         // The WebView is created from the application context and added to the layout in code
-        // rather than declared in the binding.
+        // rather than declared in the binding. That context cannot own a dialog window, so
+        // webChromeClient shows the page's script dialogs itself.
         webView = new WebView(getApplicationContext());
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
@@ -93,11 +106,75 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+
+        @Override
+        public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
+            AlertDialog.Builder builder = newPageDialog(pageUrl, message);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> answerPage(result::confirm));
+            return showPageDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String pageUrl, String message, JsResult result) {
+            AlertDialog.Builder builder = newPageDialog(pageUrl, message);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> answerPage(result::confirm));
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> answerPage(result::cancel));
+            return showPageDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue,
+                                  JsPromptResult result) {
+            EditText input = new EditText(WebActivity.this);
+            input.setSingleLine();
+            input.setText(defaultValue);
+
+            AlertDialog.Builder builder = newPageDialog(pageUrl, message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> answerPage(() -> result.confirm(input.getText().toString())));
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> answerPage(result::cancel));
+            return showPageDialog(builder, result);
+        }
     };
+
+    // The host in the title tells the user that the text comes from the page, not from the app.
+    private AlertDialog.Builder newPageDialog(String pageUrl, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(Uri.parse(pageUrl).getHost())
+                .setMessage(message);
+    }
+
+    // Always returns true: the result is either answered here or by the dialog's listeners.
+    private boolean showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        builder.setOnCancelListener(dialog -> answerPage(result::cancel));
+        pageResult = result;
+        pageDialog = builder.create();
+        // A stray tap beside the dialog must not count as an answer.
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+        return true;
+    }
+
+    // Forgets the dialog before answering, since the answer lets the page open the next one.
+    private void answerPage(Runnable answer) {
+        pageDialog = null;
+        pageResult = null;
+        answer.run();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so the waiting page is answered here.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            answerPage(pageResult::cancel);
+        }
         try {
             // webView stays null when setup ended early on an empty url, hence the check.
             if (webView != null) {
